When the clubs map is opened in pick mode for a field that already holds a club, the request only says where the answer should go. The screen has no way to learn which club is currently chosen, so changing a choice looks the same as making it for the first time. A caller should optionally be able to say which club it already holds, the screen should be able to check any club against it, and a finished pick should be easy to repeat with its club preselected. The information must survive parcelling, and existing callers must keep working unchanged.

A `Picker` today consists of `callbackId` and `resultPropName`. Both describe the way back to the caller: one identifies the request and the other names the property for the result. Nothing in it describes the state of the field before the screen opens. A caller whose field is empty and a caller whose field already holds a club therefore build the same kind of `Picker`, and the map cannot treat them differently.

The missing value is already available on the caller's side. `PickResult` carries `clubId` as an `Int`, so after a first pick the caller knows exactly which club it holds. The ticket templates screen opens the map with a field id as `callbackId`, and a user who returns to such a field to change the club is the natural case for this. What is missing is only a place in the request to send that id back, so I add an optional `selectedClubId` to `Picker`.

I considered putting the id on `ClubsPayload` next to `picker`, so that plain browsing could use it as well. That would blur its meaning: in browsing there is no field that holds a club, and the value would become a general focus hint. It would also permit a selected club without a picker, a combination that I would then have to explain. Inside `Picker`, the id always means the club that the caller already holds, and it exists only in pick mode.

The parameter goes last and defaults to null. Callers that pass two positional arguments, such as the templates screen, still compile and get a picker with no selected club. Null is also the honest value for an empty field, so the caller needs no special id for that state.

The parcel needs care, because a property that `writeToParcel` skips would silently disappear when the payload is recreated. I write the id after the two strings, preceded by an int flag: 0 when it is null, and 1 followed by the id otherwise. I prefer this to a reserved number such as -1, because `clubId` is a plain `Int` and nothing here rules out any particular value. The payload already uses a 0 or 1 flag to mark whether a picker is present, so the format stays uniform. The price, compared with a reserved number, is one more int in every parcelled picker that has a selected club. I accept that, because a parcel is meant for short-lived state within one installed version of the app and not for long-term storage.

For `Picker("ticket-1", "picked_club")`, the picker currently writes those two strings and nothing else, and `createFromParcel` reads two strings. With the new layout it writes the same two strings and then 0, and reading gives the same strings with `selectedClubId` null. For `Picker("ticket-1", "picked_club", 42)`, which cannot be expressed today, it writes the two strings, then 1, then 42, and the reader restores 42. An id of 0 is written as 1 followed by 0, so it comes back as 0 and is not confused with null.

On the reading side, Kotlin evaluates the constructor arguments in the order in which they are written, so the flag has to be read after both `readString` calls. A conditional expression as the third argument does this: it reads one int, and it reads a second one only when the first is not 0. This matters because the picker's fields sit inline in a larger parcel, where reading one int too many or too few would shift whatever follows.

The screen will probably ask the same question for every club it shows, namely whether this is the one already held. I add `isSelected(clubId)` to `Picker` for that. It compares the nullable property with the given id, so it returns false for every club when nothing is selected, and callers do not have to handle null themselves. For the opposite direction I add `toPicker(resultPropName)` to `PickResult`. The view model fills `requestId` from `picker.callbackId`, so using it as the new `callbackId` addresses the same request again, with `clubId` as the selected club. The property name has to be passed in, because `PickResult` does not store it.

Several comments would become false or vague and have to follow. The header says that a picker is parcelled as two strings, and the `describeContents` comment says that it holds only strings. The return value 0 stays correct, since an int is not a file descriptor either. The note on the `!!` operators speaks of both properties being non-null, which must now refer to the two string properties only. This change only carries the information; how the map marks the club is left to the fragment and the view model.

A test should send pickers through a real `Parcel` with `selectedClubId` set to null, 0, a positive and a negative number, and check that all three properties come back. It should also write an extra int after the picker and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Two small checks complete this: `isSelected` is false for any id when nothing is selected, and `toPicker` carries over `requestId` and `clubId`.

@@ -1,8 +1,10 @@
 /*
  * Navigation payload for the clubs map screen. An optional Picker switches the screen into pick
- * mode. The parcel holds an int flag, 0 when there is no picker, or 1 followed by the picker's two
- * strings, and CREATOR reads them back in the same order. PickResult holds a chosen club's id,
- * request id and display strings, and it is not parcelled here.
+ * mode. The parcel holds an int flag, 0 when there is no picker, or 1 followed by the picker's
+ * fields, and CREATOR reads them back in the same order. The picker's fields are its two strings
+ * and then a second int flag, 0 when no club is selected yet, or 1 followed by the selected club's
+ * id. PickResult holds a chosen club's id, request id and display strings, and it is not parcelled
+ * here.
  */
 package com.meldalor.core.commons.payload
 
@@ -13,26 +15,45 @@
 import com.meldalor.navigation.api.screen.BaseScreenPayload
 
 /**
- * @param picker controls "pick" mode
+ * @param picker controls "pick" mode and can name the club that is already picked
  */
 class ClubsPayload(
     val picker: Picker? = null,
 ) : BaseScreenPayload(ScreenKind.CLUBS_MAP) {
 
+    /**
+     * @param selectedClubId id of the club that the caller already holds, or null when nothing has
+     * been picked yet
+     */
     class Picker(
         val callbackId: String,
         val resultPropName: String,
+        val selectedClubId: Int? = null,
     ) : Parcelable {
 
         /**
-         * Returns 0 because the picker holds only strings and no file descriptors.
+         * Tells whether [clubId] is the club that the caller already holds. It is false for every
+         * club when [selectedClubId] is null.
+         */
+        fun isSelected(clubId: Int): Boolean = selectedClubId == clubId
+
+        /**
+         * Returns 0 because the picker holds only strings and an optional int, and no file
+         * descriptors.
          */
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order here, callbackId then resultPropName, must match createFromParcel.
+            // The order here, callbackId, resultPropName, then the flag and value of
+            // selectedClubId, must match createFromParcel.
             parcel.writeString(callbackId)
             parcel.writeString(resultPropName)
+            // A separate flag marks a missing id, so no Int value has to be reserved for it.
+            if (selectedClubId == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(selectedClubId)
+            }
         }
 
         companion object {
@@ -45,10 +66,12 @@
                 Parcelable.Creator<Picker> {
                 override fun createFromParcel(parcel: Parcel): Picker {
                     // The !! assumes both strings are present, which holds for parcels written by
-                    // writeToParcel because both properties are non-null.
+                    // writeToParcel because both string properties are non-null.
                     return Picker(
                         callbackId = parcel.readString()!!,
                         resultPropName = parcel.readString()!!,
+                        // The flag is 0 when no id follows it.
+                        selectedClubId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     )
                 }
 
@@ -66,7 +89,18 @@
         val address: IStringVO,
         val schedule: IStringVO,
         val distance: IStringVO?,
-    )
+    ) {
+
+        /**
+         * Creates a picker that repeats this request with the picked club already selected. The
+         * result does not know its property name, so the caller passes [resultPropName] again.
+         */
+        fun toPicker(resultPropName: String): Picker = Picker(
+            callbackId = requestId,
+            resultPropName = resultPropName,
+            selectedClubId = clubId,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (picker == null) parcel.writeInt(0)
